Pressing update saves the name, email and picture one after another, but each step reads the form again when it runs, so the values sent can differ from the ones that were validated. If the email fails the address check at its own step, the name is already saved, no message appears and the progress dialog stays up. With no picture, a generic message appears but the progress dialog also stays. One press should send one consistent set of values. A form with an unusable email or no picture should save nothing, close the progress dialog and name the problem.

The update is a chain of network calls, with the name first, then the email, then the picture. handleUpdateProcess reads getFullName(), getEmail() and mCurrentProfileImageUrl once and passes them to validateEditProfileForm. After that, those values are forgotten. updateFullName calls getFullName() again, updateEmail calls getEmail() twice more, and updateProfilePicture reads mCurrentProfileImageUrl again. The comment on getFullName() even says that every step sends the text present when that step runs.

That means validation covers one set of values while the requests may carry another. Suppose update is pressed with the name "Rider One", and the field reads "Rider Two" by the time updateFullName runs its available block. Validation has judged "Rider One", but "Rider Two" is sent. The progress dialog probably makes this hard to do by hand. Still, mCurrentProfileImageUrl is a public var and an upload replaces it, so the chain should not depend on the dialog to keep its values stable.

The second problem is what happens when a step declines to act. updateEmail matches the text against EMAIL_ADDRESS_PATTERN and calls updateEmailApiRequest only if it matches. There is no else branch. As the comment there says, updateEmailResponseLiveData then emits nothing and the chain does not continue. Since updateFullName has called showProgressDialog() and nothing in updateEmail hides it on this path, the user is left behind a progress dialog with no explanation.

Take the email "rider@localhost". The pattern requires at least one group made of a dot and a label after the first label of the domain, so matches() returns false. If the view model's own check accepts that text, the present code first sends the name and then goes quiet at the email step. Whether the view model uses a stricter or a looser rule still has to be checked. The activity has its own rule in any case, so it has to handle a mismatch properly.

updateProfilePicture has a milder version of the same fault. With mCurrentProfileImageUrl equal to null, the let block is skipped, response is null and msg_something_went_wrong is shown. That branch does not call hideProgressDialog(), although the error branch just below it does. The name and email have also been sent by then, so the user sees a vague failure after two of the three values have gone out.

Both problems share a cause: the chain has no notion of the form that was submitted. So I want handleUpdateProcess to copy the three values into a small ProfileForm object, keep it in mSubmittedForm, and pass the same object's values to validation. The later steps then read from that object. The assignment has to come before validateEditProfileForm is called, so that a result delivered straight away already finds the copy in place.

The checks then belong in one place, getSendableFormOrStop. It tests the email against EMAIL_ADDRESS_PATTERN and the picture URL for null. If either fails, it hides the progress dialog, shows a message and returns null. updateFullName calls it before it shows the dialog or launches anything. With "rider@localhost", the user gets msg_enter_valid_email and no name request is made. With a null picture URL, the user gets msg_upload_a_profile_image, again before the first request.

A smaller repair would be an else branch in updateEmail and a hideProgressDialog() call in updateProfilePicture. That would free the user from the stuck dialog, but the name would still be saved before the email turns out to be unusable, and each step would still read the live fields. Moving the whole check ahead of the first request addresses the cause, and the later steps become simpler because they only send what they are given.

I also considered passing the form as a parameter from one step to the next. The steps are not called directly by each other, though. Each is started by an observer that receives only a Resource, so the form would have to travel through the view model and its LiveData. A private property on the activity fits the present structure and leaves the view model's methods alone.

The property is null until update is pressed in this instance of the activity. If the activity is recreated while the view model keeps its last results, an observer could probably start a step in an instance that has no submitted form. Returning silently there would drop work that the present code carries on with. So getSendableFormOrStop falls back to reading the form as it stands, which is what every step does today. That is also why the email and picture steps go through the same check instead of trusting that the name step has run.

Only the outcomes for forms that cannot be sent change. A form with an email such as "rider@example.com" and a non-null picture URL passes both tests, and the name, email and picture requests follow in the same order with the same kind of arguments. An empty but non-null picture URL is still sent if it gets that far, because I test only for null, as the present let does. The no-network branches stay as they are.

There is a small gain in where the fields are read. updateEmail reads the EditText inside a coroutine on Dispatchers.IO today, and updateFullName does the same with the name. With the copy taken in handleUpdateProcess, which is probably reached from the button's click listener, the views are read on the main thread and the coroutines only capture plain strings. Both the email and the picture steps resolve their value before launching, so the fallback read also happens outside the IO coroutine.

Some comments have to follow the behaviour. The one on getFullName() describes the rereading that goes away, and the one on mCurrentProfileImageUrl says updateProfilePicture sends that property. The comment in handleEditProfileFormValidationState says that the else branch yields null, so no message dialog is shown. That stops being the whole truth, because updateFullName can now show a message itself. getFullName(), getEmail(), EMAIL_ADDRESS_PATTERN and mCurrentProfileImageUrl keep their names and visibility.

EditProfileTest already has an update(name, email) helper on the activity, and that is the natural place to build on. One test should have validation succeed with "rider@localhost" and assert that no name request is made, that the progress dialog is gone and that msg_enter_valid_email is shown. A second should do the same with a null picture URL and msg_upload_a_profile_image. A third should change the name, email and picture URL after the press and assert that all three requests carry the values from the moment of the press.

@@ -67,11 +67,26 @@
     private val mSharedDriverRelatedViewModel by viewModel<SharedDriverRelatedViewModel>()
 
     /**
-     * The profile picture URL that validation checks and updateProfilePicture sends. It is set
-     * from stored user info on bind and replaced by the URL returned from each successful upload
-     * in the bottom sheet.
+     * The profile picture URL the form holds now. It is set from stored user info on bind and
+     * replaced by the URL returned from each successful upload in the bottom sheet. An update
+     * sends the copy taken into mSubmittedForm.
      */
     var mCurrentProfileImageUrl: String? = null
+
+    /**
+     * The values of the form at one moment; imageUrl is null when there is no picture.
+     */
+    private class ProfileForm(
+        val fullName: String,
+        val email: String,
+        val imageUrl: String?
+    )
+
+    /**
+     * The form as it was when update was last pressed, so that validation and every step of the
+     * update chain work on the same values. Null until update is pressed in this activity.
+     */
+    private var mSubmittedForm: ProfileForm? = null
 
     /**
      * Holds the dialog returned by the last showAlert call for a language change; it is only
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Read from the field each time it is called, so every step of the update chain sends the text
-     * present when that step runs.
+     * Read from the field each time it is called. The update chain does not call this at every
+     * step; it sends the values held in mSubmittedForm.
      */
     fun getFullName(): String {
         return mBinding.editFullName.text.toString()
@@ -371,26 +386,18 @@
 
     /**
      * Does not show the progress dialog itself; it relies on the one shown earlier in the chain.
-     * When mCurrentProfileImageUrl is null, no request is made, response stays null and a
-     * something-went-wrong message is shown.
+     * When there is no picture to send, getSendableFormOrStop has already ended the update.
      */
     private fun updateProfilePicture() {
+        val imageUrl = this.getSendableFormOrStop()?.imageUrl ?: return
+
         lifecycleScope.launch(Dispatchers.IO) {
             withNetwork(
                 context = this@EditProfileActivity,
                 available = {
-                    val response = this@EditProfileActivity.mCurrentProfileImageUrl?.let {
-                        mEditProfileActivityViewModel.updateProfilePictureApiRequest(
-                            imageUrl = it
-                        )
-                    }
-                    if (response == null) {
-                        this@EditProfileActivity.showMessageDialogWithOkAction(
-                            getStringFromThisResourceId(
-                                R.string.msg_something_went_wrong
-                            )
-                        )
-                    }
+                    mEditProfileActivityViewModel.updateProfilePictureApiRequest(
+                        imageUrl = imageUrl
+                    )
                 },
                 error = {
                     this@EditProfileActivity.hideProgressDialog()
@@ -419,22 +426,19 @@
     }
 
     /**
-     * The email is checked again against EMAIL_ADDRESS_PATTERN at the time of the call. When it
-     * does not match, no request is made, so updateEmailResponseLiveData emits nothing and the
-     * chain does not continue.
+     * Sends the submitted email. When the form cannot be sent, no request is made and
+     * getSendableFormOrStop has already ended the update with a message.
      */
     private fun updateEmail() {
+        val email = this.getSendableFormOrStop()?.email ?: return
+
         lifecycleScope.launch(Dispatchers.IO) {
             withNetwork(
                 context = this@EditProfileActivity,
                 available = {
-                    val emailMatcher = EMAIL_ADDRESS_PATTERN.matcher(this@EditProfileActivity.getEmail())
-                    val isValidEmail = emailMatcher.matches()
-                    if (isValidEmail) {
-                        mEditProfileActivityViewModel.updateEmailApiRequest(
-                            email = this@EditProfileActivity.getEmail()
-                        )
-                    }
+                    mEditProfileActivityViewModel.updateEmailApiRequest(
+                        email = email
+                    )
                 },
                 error = {
                     this@EditProfileActivity.hideProgressDialog()
@@ -477,7 +481,8 @@
 
     private fun handleEditProfileFormValidationState(editProfileFormValidationState: ValidateEditProfileFormStates) {
         // Each invalid state maps to a message resource. Any other state falls into the else
-        // branch, which starts the name update and yields null, so no message dialog is shown.
+        // branch, which starts the name update and yields null; updateFullName shows its own
+        // message if the form cannot be sent.
         val invalidMessage = when (editProfileFormValidationState) {
             ValidateEditProfileFormStates.STATE_EMPTY_NAME -> {
                 getStringFromThisResourceId(R.string.msg_enter_name)
@@ -512,13 +517,16 @@
      * updateFirstNameAndLastNameResponseLiveData.
      */
     private fun updateFullName() {
+        // Checked before the first request, so a form that cannot be sent saves nothing.
+        val fullName = this.getSendableFormOrStop()?.fullName ?: return
+
         this.showProgressDialog()
         lifecycleScope.launch(Dispatchers.IO) {
             withNetwork(
                 context = this@EditProfileActivity,
                 available = {
                     mEditProfileActivityViewModel.updateFirstNameAndLastNameApiRequest(
-                        fullName = this@EditProfileActivity.getFullName()
+                        fullName = fullName
                     )
                 },
                 error = {
@@ -666,15 +674,53 @@
     }
 
     /**
-     * Only starts validation with the current field values and held URL; the rest of the chain is
-     * driven by observeUpdateValidationForm.
+     * Keeps a copy of the form for the whole update and starts validation with it; the rest of the
+     * chain is driven by observeUpdateValidationForm.
      */
     private fun handleUpdateProcess() {
+        val form = this.readFormFromUi()
+        mSubmittedForm = form
+
         mEditProfileActivityViewModel.validateEditProfileForm(
-            name = this.getFullName(),
+            name = form.fullName,
+            email = form.email,
+            imageUrl = form.imageUrl
+        )
+    }
+
+    private fun readFormFromUi(): ProfileForm {
+        return ProfileForm(
+            fullName = this.getFullName(),
             email = this.getEmail(),
             imageUrl = this.mCurrentProfileImageUrl
         )
+    }
+
+    /**
+     * Returns the submitted form if every step can send its part. Otherwise the progress dialog is
+     * hidden, the problem is shown and null is returned. A step that runs before update is pressed
+     * in this activity, such as after a recreation, gets the form as it stands.
+     */
+    private fun getSendableFormOrStop(): ProfileForm? {
+        val form = mSubmittedForm ?: this.readFormFromUi()
+
+        val problemMessage = when {
+            !EMAIL_ADDRESS_PATTERN.matcher(form.email).matches() -> {
+                getStringFromThisResourceId(R.string.msg_enter_valid_email)
+            }
+            form.imageUrl == null -> {
+                getStringFromThisResourceId(R.string.msg_upload_a_profile_image)
+            }
+            else -> null
+        }
+
+        if (problemMessage != null) {
+            this.hideProgressDialog()
+            this.showMessageDialogWithOkAction(problemMessage)
+            return null
+        }
+
+        return form
     }
 
     /**
